The in-page action tests only ever copy a plain coupon code, so nothing shows that a percent-encoded code (spaces, ampersands) reaches the clipboard and the listener decoded. The button test also checks the type of only the last of its three records. Both gaps could hide a regression in what users paste or what listeners are told, so the coverage should be widened.

The coupon test navigates to the notify address with `couponCode=SAVE10`. It then asserts that the clipboard's first item is "SAVE10" and that the first record is a COPY_TO_CLIPBOARD whose values are a singleton map of that code. A code made only of letters and digits is identical encoded or decoded. So the test cannot tell a client that decodes the query value from one that copies the raw string. The same flaw would also reach the record the listener receives. A real promo page could easily send a code containing a space or an ampersand, and those have to be percent-encoded to survive the query string.

The button test already leans on decoding. Its targets are sent as `https%3A%2F%2Fshop.example%2Fsale` and asserted as `https://shop.example/sale`. The client therefore probably reads query values through a decoding parser, and a coupon code should come through the same way. I want a separate test method rather than a second navigation inside the existing coupon test. Each method gets a fresh host from the `@Before` setup and an empty `records` list, so indexing `records.get(0)` stays unambiguous. It also keeps the plain case readable on its own. For input `couponCode=SAVE%2010%26MORE`, the expected clipboard text and record value are both "SAVE 10&MORE". A client that skipped decoding would copy "SAVE%2010%26MORE". A client that split the query naively on the raw string would stop at the encoded ampersand only if it decoded too early, and would leave "SAVE 10" with a stray "MORE" parameter. The new assertions reject both. I also assert that exactly one record arrives, so a decoding slip that produced extra records would show up.

The second gap is in `buttonTargetsOpenTheirApps`. The comment says there is one record per press and that the last is a BUTTON_PRESS. The assertions check the count of three and the type at index 2 only. The first two presses use different `external` values (1 and 0) and different schemes (https and tel). Either could be misclassified, for example as FORM_SUBMIT like the target-without-external case in `urlBranchesInOrder`, and the test would still pass. The mailto press is already asserted as BUTTON_PRESS with `external=0`. That makes it reasonable to expect the same for the tel press. I will loop over all records and assert BUTTON_PRESS for each. This still covers index 2, so no existing check is loosened, and I will reword the comment to match.

Nothing outside the test changes. The new method uses only calls the file already makes: `Host.navigate`, `show`, the clipboard service, `records`, and `assertClosed`. The loop uses the already imported `ClientInteractionRecord` type. It still has to be checked that the client decodes `%26` rather than treating it as a separator, which the new case pins down.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    public void encodedCouponCodeIsDecodedBeforeCopying() {
+        // The couponCode query value arrives percent-encoded; both the clipboard and the record
+        // carry the decoded code, so a space and an encoded ampersand survive as part of it.
+        assertTrue(Host.navigate(show(), Host.NOTIFY + "coupon-code?couponCode=SAVE%2010%26MORE"));
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("SAVE 10&MORE", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(1, records.size());
+        assertEquals(RecordType.COPY_TO_CLIPBOARD, records.get(0).getType());
+        assertEquals(Collections.singletonMap("couponCode", "SAVE 10&MORE"), records.get(0).getValues());
+        assertClosed();
+    }
+
+    @Test
     public void buttonTargetsOpenTheirApps() {
         assertTrue(Host.navigate(show(), Host.NOTIFY + "button-click?text=Shop&external=1&target=https%3A%2F%2Fshop.example%2Fsale"));
         Intent view = shadowOf(activity).getNextStartedActivity();
@@ -87,10 +101,12 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:a@b.example", mail.getDataString());
-        // There is one record per button press, so three after three buttons, and the last is a
-        // BUTTON_PRESS.
+        // There is one record per button press, so three after three buttons, and each of them,
+        // with external=1 and with external=0 alike, is a BUTTON_PRESS.
         assertEquals(3, records.size());
-        assertEquals(RecordType.BUTTON_PRESS, records.get(2).getType());
+        for (ClientInteractionRecord record : records) {
+            assertEquals(RecordType.BUTTON_PRESS, record.getType());
+        }
         assertClosed();
     }
 
